Scripts that read a message get awkward Java objects back for anything beyond single values. The property names come back as a Java iterator, and a property's value list comes back as a Java list. Neither can be looped with ordinary JavaScript, indexed, or asked for its length. Only the error list is already a native script array. Script authors want a plain JavaScript view of the read-only message: every property name, every value of a property, all properties as one name/value object, and a quick way to ask whether the message has errors. The existing functions must keep working unchanged for current scripts.

The read-only message wrapper exposes its data to scripts through methods with the `jsFunction_` and `jsGet_` prefixes. Rhino turns these into script-visible functions and read-only properties. Half of them return strings, which Rhino maps to JavaScript strings, so `getField`, `getProperty` and `getRepeatCount` are pleasant to use. The multi-valued accessors are not. `jsFunction_getPropertyNames` hands back the `Iterator` from `msg.getPropertyNames()`, and `jsFunction_getPropertyAsList` hands back the `List` from `msg.getPropertyAsList(loc)`. In a script those arrive as wrapped Java objects. You cannot use `for...in` on them, `length` does not mean what a script author expects, and the iterator can be walked only once.

`getErrors` already solves this for one case. It copies the error list into a `String[]`, treats a null list as empty, and builds a real JavaScript array with `Context.getCurrentContext().newArray(getParentScope(), ...)`. That pattern is the obvious template. The wrapper simply never applied it to properties, so scripts get the friendly form for errors and the raw Java form for everything else.

I cannot change the return types of the existing functions. The subclass overrides `jsFunction_getPropertyAsList` and `jsFunction_getPropertyNames` and calls `super` on them, so their declared types are part of a contract. Current scripts probably also call `hasNext()` and `next()` on the iterator, or `size()` and `get()` on the list. Replacing those with JavaScript arrays would break both. The new behaviour therefore goes in as additional functions and properties, and every existing method keeps its signature and result.

The additions are these. `getPropertyNameArray` drains the property-name iterator into a list and returns it as a JavaScript array. `getPropertyValues(loc)` returns the values of one property as a JavaScript array. `getPropertyMap` returns a plain script object whose keys are the property names and whose values are the single values from `getProperty(name)`. `hasErrors` returns true when the error list is non-null and non-empty. Each has a `jsFunction_` wrapper so scripts can call it. I also add three read-only getters: `errors`, `propertyNames` and `properties`. With these, scripts can write `msg.properties.someName` or loop over `msg.propertyNames` without calling a function. No setters are defined, so Rhino keeps those properties read-only, which fits the role of this class.

To avoid repeating the context and scope expression in several places, I add a small private helper, `newJSArray(Object[])`. It wraps `Context.getCurrentContext().newArray(getParentScope(), elements)`, and `getErrors` now ends by calling it. `getErrors` still builds its `String[]` with the same cast as before. A list holding anything other than strings therefore behaves exactly as it does today, and only the last expression is shared. The helper is private, so Rhino's class definition, which only picks up public prefixed methods, never sees it.

For the property object I use `Context.getCurrentContext().newObject(getParentScope())` and `ScriptableObject.putProperty`. Both come from the Rhino library the file already imports, and the scope is the same one `getErrors` already relies on. I convert each name with `String.valueOf` so a non-string key still becomes a usable property name. The iterator almost certainly yields strings anyway. The value is whatever `getProperty(name)` returns, so it matches what `msg.getProperty` gives a script today. For a property with several values, that is whatever the message class chooses as the single value. Scripts that want all values should use `getPropertyValues`, and the class comment now says so.

I guard against a null iterator and a null list, in the same way `getErrors` guards its error list. Whether `msg.getPropertyNames()` or `msg.getPropertyAsList()` can really return null is something I would still have to check in the message class. Treating null as empty costs nothing, and it means a message without properties yields an empty array or an empty object instead of an exception from inside a script.

Here is an example. Take a message whose properties are `source` with the single value "A" and `dest` with the values "B1" and "B2", and whose error list is null.

Today, `msg.getPropertyNames()` in a script gives a Java iterator object. `msg.getPropertyAsList("dest")` gives a Java list whose `size()` is 2, but its `length` is not a usable count. `msg.getErrors()` gives an empty JavaScript array, and there is no direct yes/no answer for errors.

With the new lines, `msg.propertyNames` and `msg.getPropertyNameArray()` give the JavaScript array ["source", "dest"], in the iterator's order. `msg.getPropertyValues("dest")` gives ["B1", "B2"] with `length` 2. `msg.properties.source` is "A", and `msg.properties.dest` is whatever `getProperty("dest")` returns. `msg.hasErrors()` is false and `msg.errors.length` is 0. The old calls return exactly what they returned before.

A second case is a message whose error list holds two strings. `getErrors()` and the `errors` getter both give a two-element array. `hasErrors()` is true because the list is non-null and not empty. An empty, non-null list gives an empty array and false, which matches the null case.

Inheritance needs a check. The writable subclass extends this class. Rhino collects public methods through reflection, including inherited ones, so the writable message probably gains the new functions and getters without any change of its own. I do not define `jsSet_` counterparts for `errors`, `propertyNames` or `properties`. If the subclass later wants them writable, it can add setters itself. I also chose names that do not collide with the static helpers on `ScriptableObject`. That is why the Java methods are `getPropertyNameArray` and `getPropertyMap` and not something like `hasProperty`, which the base class already defines with other parameters.

The only new import is `java.util.ArrayList`, which I need to collect the iterator's names before turning them into an array. The file keeps its raw `List` and `Iterator` style, so I use raw types too and do not introduce generics into one corner of the class.

Tests should cover several things. The name array must match the iterator's contents and order. A multi-valued property must come back from `getPropertyValues` as an array of the right length and values. A missing or null list must give an empty array. The `properties` object must expose each name with the same value `getProperty` returns. `hasErrors` must be false for a null or empty error list and true otherwise. A test should also show that the old `getPropertyNames` and `getPropertyAsList` still return Java objects, and that `getErrors` still returns the same array as before. Running the same checks through the writable subclass confirms that the inherited functions are registered there too.

@@ -4,6 +4,7 @@
 import com.welsavel.rhapsody.persistence.ParseFailureException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,10 @@
  *
  * This is a read-only version of JSMessage.
  *
+ * Besides the Java-flavoured accessors, property names, property values
+ * and errors are also offered as native script arrays and objects, and
+ * the errors, propertyNames and properties read-only properties.
+ *
  */
 
 public class JSROMessage extends ScriptableObject {
@@ -63,6 +68,38 @@
 
   public Iterator getPropertyNames() {
     return msg.getPropertyNames();
+  }
+
+  public Scriptable getPropertyNameArray() {
+    List names = new ArrayList();
+    Iterator it = getPropertyNames();
+    if(it != null) {
+      while(it.hasNext()) {
+        names.add(String.valueOf(it.next()));
+      }
+    }
+    return newJSArray(names.toArray());
+  }
+
+  public Scriptable getPropertyValues(String loc) {
+    Object[] values = new Object[0];
+    List list = getPropertyAsList(loc);
+    if(list != null) {
+      values = list.toArray(values);
+    }
+    return newJSArray(values);
+  }
+
+  public Scriptable getPropertyMap() {
+    Scriptable map = Context.getCurrentContext().newObject(getParentScope());
+    Iterator it = getPropertyNames();
+    if(it != null) {
+      while(it.hasNext()) {
+        String name = String.valueOf(it.next());
+        ScriptableObject.putProperty(map, name, getProperty(name));
+      }
+    }
+    return map;
   }
 
   public Scriptable getErrors() {
@@ -71,7 +108,16 @@
     if(errors != null) {
       msgErrors = (String[])errors.toArray(msgErrors);
     }
-    return Context.getCurrentContext().newArray(getParentScope(), msgErrors);
+    return newJSArray(msgErrors);
+  }
+
+  public boolean hasErrors() {
+    List errors = msg.getErrors();
+    return errors != null && !errors.isEmpty();
+  }
+
+  private Scriptable newJSArray(Object[] elements) {
+    return Context.getCurrentContext().newArray(getParentScope(), elements);
   }
 
   public void jsConstructor() {
@@ -83,6 +129,18 @@
 
   public byte[] jsGet_body() {
     return getBody();
+  }
+
+  public Scriptable jsGet_errors() {
+    return getErrors();
+  }
+
+  public Scriptable jsGet_propertyNames() {
+    return getPropertyNameArray();
+  }
+
+  public Scriptable jsGet_properties() {
+    return getPropertyMap();
   }
 
   public byte[] jsFunction_getBody() {
@@ -112,12 +170,28 @@
     return getPropertyAsList(loc);
   }
 
+  public Scriptable jsFunction_getPropertyValues(String loc) {
+    return getPropertyValues(loc);
+  }
+
   public Iterator jsFunction_getPropertyNames() {
     return getPropertyNames();
   }
 
+  public Scriptable jsFunction_getPropertyNameArray() {
+    return getPropertyNameArray();
+  }
+
+  public Scriptable jsFunction_getPropertyMap() {
+    return getPropertyMap();
+  }
+
   public Scriptable jsFunction_getErrors() {
     return getErrors();
+  }
+
+  public boolean jsFunction_hasErrors() {
+    return hasErrors();
   }
 	
 	// XOR-decodes an obfuscated string constant.
